Several loops in the late-game test can wait forever. The fight with Skaru strikes until he falls, the dialog paging in the talk helper presses FIRE while a dialog shows, and the ending loop waits for the cleared page, all with no time limit. If the game stalls in one of them, the run hangs instead of failing. Only the walk through exits has a deadline, and its message says nothing about where the game stood. Every waiting loop should give up after a fixed time and report what it waited for, plus the screen, state and area at that moment.

The test runs a paid new game through quest 9, the enemy areas 10 and 12, and the ending, with each step picking up where the last one stopped. It drives the game through a few loops. Only `leave` protects itself: it computes `end` as sixty seconds from now and checks on every pass that the clock is still before it, failing with "area N not reached". The other loops have no such check.

The Skaru fight runs `while (skaru.active)`, placing the hero beside him and calling `NewGame.strike`. If a strike never lands, for instance because the placement is off by a tile or he moves between placement and strike, the loop spins with no limit. The `talk` helper pages with `while (GameCanvas.screenState == 8)`. If the game keeps reopening a dialog, that spins too. The ending loop in step 3 waits for `screenState` to become -120. Inside it, `Emulator.waitFor` has its own 5000 ms limit, but it probably just returns on timeout, so the outer loop goes round again. If the cleared page never comes, nothing stops it.

A hung test is worse than a failed one. The run never reports, and because the steps run in name order on one shared game, a stall in step 1 blocks everything after it without pointing at the cause. So I want every waiting loop to be bounded, and I want the failure to say what was awaited and where the game stood.

The shape is already in `leave`: take a deadline up front, then check it at the top of each pass. I do not want to copy the `assertTrue(..., System.currentTimeMillis() < end)` line four times with slightly different messages. So I will add two small private helpers next to `talk`. `deadline(millis)` returns the moment that far ahead. `before(end, what)` fails with "<what> not reached (screen S, state G, area A)", using `GameCanvas.screenState`, `GameCanvas.gameState` and `GameCanvas.characters[2].value`, the three values `leave` already tests in its loop condition. Those are the facts anyone debugging a stall looks at first. A dialog left open shows as screen 8, and being in the wrong area shows as the area number.

I considered a bounded count of strikes for Skaru instead of a time limit. With `attack` set to 1000 he should fall in very few strikes. But how many strikes a kill takes depends on the game's damage rules, which I would be guessing at here. A time limit is the same kind of limit the file already uses, so it is the honest one. I still count strikes, though, and put the count in the message ("Skaru's fall after 7 strikes not reached ..."). That separates "strikes never land" from "he is hit but does not die".

The limits are sixty seconds for the Skaru fight and for the ending, matching `leave`, and thirty seconds for paging a single dialog in `talk`. That is generous next to the 5000 ms waits the helpers already use, so a slow but healthy run does not trip them. The check goes first in each loop body, so a loop whose condition is already false at entry never calls it, and the happy path behaves exactly as before. In `talk` the message names the tile that was spoken to, for example "the end of the dialog at 26,19". Step 1 talks at (26, 19) twice, so the message alone does not tell which of those two calls stalled.

One change is visible to anyone reading failures: `leave` keeps its wording but now gets the state suffix. Today, if area 5 is never reached while the hero is stuck on area 4's map, the failure reads "area 5 not reached". Afterwards it reads "area 5 not reached (screen 6, state 5, area 4)". The deadline itself is unchanged at sixty seconds. For Skaru, a fight where strikes never land currently hangs forever. Afterwards it fails after sixty seconds with the strike count and the current screen.

Reading `GameCanvas.characters[2].value` inside the message means it is evaluated on every pass, even when nothing fails. `leave` already reads the same field on every pass of its condition, so the cost is nothing new. I also build the message only from fields the file already reads, so nothing new is taken from the game.

No existing assertion is dropped or loosened. The quest index, quest id, enemy counts and ending lines are all checked exactly as before, and the extra checks only ever fail where the current code would hang. The class comment says the tests continue where the last one stopped. I will add a sentence there saying that every wait gives up after a time limit and reports what it waited for, so a reader knows a stalled step fails instead of blocking the run.

To see the new failures fire, I could set `attack` back to a value too low to hurt Skaru and check that step 1 fails within about a minute with a strike count in the message. Or I could skip the hand-in of quest 15 and check that step 3 reports "the game cleared page not reached" with the screen it was left on. Neither needs to stay in the suite. They only confirm the limits are wired up.

@@ -11,6 +11,8 @@
  * (type 27) in area 5 and handed in, the enemy types of areas 10 and 12, and the ending. The
  * quest steps the story would reach in hours, and a hero the enemies cannot hurt on the way, are
  * set in test code. The tests run in name order, each going on where the one before stopped.
+ * Every wait on the game gives up after a time limit, naming what it waited for and the screen,
+ * state and area the game stood in, so a stalled step fails instead of hanging the run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LateGameTest {
@@ -37,9 +39,13 @@
         assertEquals(27, skaru.type);
         assertTrue(skaru.active);
         GameCanvas.player.attack = 1000;
+        long end = deadline(60000);
+        int strikes = 0;
         while (skaru.active) {
+            before(end, "Skaru's fall after " + strikes + " strikes");
             game.placeHero(skaru.x / 16 - 1, skaru.y / 16);
             NewGame.strike(skaru);
+            strikes++;
         }
         assertTrue(GameCanvas.currentMission.completed);
         leave(14, 6, Emulator.RIGHT, 4);
@@ -75,7 +81,9 @@
         leave(29, 30, Emulator.RIGHT, 6);
         game.placeHero(11, 8);
         Emulator.press(Emulator.FIRE);
+        long end = deadline(60000);
         while (GameCanvas.screenState != -120) {
+            before(end, "the game cleared page");
             Emulator.waitFor(() -> GameCanvas.screenState == 8 || GameCanvas.screenState == -120, 5000);
             if (GameCanvas.screenState == 8) {
                 Emulator.press(Emulator.FIRE);
@@ -89,9 +97,9 @@
 
     /** Walks from (column, row) with the held key onto an exit, paging any dialog, until the area is shown. */
     private static void leave(int column, int row, int key, int area) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = deadline(60000);
         while (GameCanvas.screenState != 6 || GameCanvas.gameState != 5 || GameCanvas.characters[2].value != area) {
-            assertTrue("area " + area + " not reached", System.currentTimeMillis() < end);
+            before(end, "area " + area);
             if (GameCanvas.screenState == 8) {
                 Emulator.press(Emulator.FIRE);
             } else if (GameCanvas.screenState == 6 && GameCanvas.gameState == 5) {
@@ -113,9 +121,23 @@
         game.placeHero(column, row);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForScreen(8);
+        long end = deadline(30000);
         while (GameCanvas.screenState == 8) {
+            before(end, "the end of the dialog at " + column + "," + row);
             Emulator.press(Emulator.FIRE);
         }
         NewGame.waitOnMap(GameCanvas.characters[2].value, 5000);
     }
+
+    /** The moment the given number of milliseconds from now, for a waiting loop to give up at. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Fails, naming what was awaited and where the game stands, once the deadline has passed. */
+    private static void before(long end, String what) {
+        assertTrue(what + " not reached (screen " + GameCanvas.screenState + ", state "
+                + GameCanvas.gameState + ", area " + GameCanvas.characters[2].value + ")",
+                System.currentTimeMillis() < end);
+    }
 }
